The zoom menu offers Actual Size, the fit types and a Zoom To dialog, but no quick fixed percentages: getting to 50% or 200% always means going through the dialog. Whenever the view sits at any fixed scale other than 100%, no zoom command appears selected at all, so the menu gives no hint of the current zoom. The menu should offer fixed zoom commands for 50, 75, 125, 150, 200 and 400 percent, and exactly one zoom command should show as current. When the scale matches no command, Zoom To should be the selected one, wherever it appears.

Today registerCommands creates eight verbs: seven with a ZoomValueSpec (FixedZoom at level 1.0 as "ActualSize", plus the six fit types) and one with a null spec as "ZoomTo". The transactor either hands the spec to the page view or, for the null spec, runs the zoom dialog. The selected state comes from VZoomIsSelectedBoolean, which the constructor creates only when spec is not null; the dialog verb is given null for its selected attribute.

The consequence shows up in computeBoolean. The only fixed zoom a verb can match is level 1.0. The existing comment even spells it out: at a scale of 1.5 Actual Size is not selected. Since every fit verb first requires its own zoom type and the only FixedZoom verb wants exactly 1.0, a view at 1.5 has no selected zoom command at all, and the dialog verb cannot fill the gap because it has no selected state. Users also have no one-step way to reach common percentages.

I want two things that serve the same purpose, a zoom menu that both offers the usual percentages and always marks the current zoom. First, a small table of preset percentages, each registered as a FixedZoom verb. Second, a selected state for the dialog verb that is true exactly when the view uses a fixed zoom that none of the fixed commands covers.

For the table I keep integers rather than doubles: a static int array holding 50, 75, 125, 150, 200 and 400, with the level computed as the percent divided by 100.0. The command name is "Zoom" followed by the percent, so "Zoom200" and so on. Keeping one source for both the name and the level means the registration and the selected check cannot drift apart. I leave 100 out of the table because it already exists as "ActualSize", and I do not want a second command registered at the same level, which would make two items show as selected at 100%.

The new verbs are registered in a loop after the "ZoomTo" call, not interleaved with the existing ones. That keeps every existing registration in its current order; if CommandRegistry or the menu code depends on the order in which commands arrive, nothing that exists today moves. The preset verbs use the same constructor and the same ZoomValueSpec form as "ActualSize", just with a different level, so the transactor needs no change: it sets the spec on the page view in the transaction as before.

Exact equality stays the matching rule, as the file already uses it for FixedZoom. That is safe for these values: 0.5, 0.75, 1.25, 1.5, 2.0 and 4.0 are all exactly representable, and dividing the integer percent by 100.0 yields those exact doubles. If getScale returns a float, widening it to double keeps the value exact, so a view set to 1.5 compares equal to the 150% preset. I considered a tolerance but decided against it, because it would change how the existing Actual Size verb behaves and the file deliberately documents the exact match.

For the dialog verb I add a static helper that tells whether a scale belongs to some fixed command: true for 1.0, then true for any preset level, otherwise false. Along with it, a second small helper turns a table index into its level so the loop and the check compute levels the same way. Keeping both static makes them usable from registerCommands without an instance.

The constructor then always creates a VZoomIsSelectedBoolean, and computeBoolean branches on a null spec right after reading the scale type. The document-open check stays first, so with no document every verb, the dialog one included, is unselected. For the null spec the result is that the scale type is "FixedZoom" and the scale is not a command level. The existing path for non-null specs is unchanged apart from moving the line that reads the scale type above the new branch, which is harmless since it was read first anyway. The null branch has to come before anything touches spec.zoomType, otherwise the dialog verb would throw as soon as its state is computed.

Worked examples. With the view at FixedZoom and scale 1.5: today ActualSize computes false because 1.5 is not 1.0, all fit verbs return false on the type check, and the dialog verb has no state, so nothing is marked. After the change the "Zoom150" verb returns true, ActualSize still returns false, and the dialog verb returns false because 1.5 is a command level. With the view at FixedZoom and scale 1.1: today nothing is marked; afterwards every fixed verb returns false and the dialog verb returns true. At FitPage, FitPage stays selected as before and the dialog verb returns false because the type is not FixedZoom. At FixedZoom 1.0 only ActualSize is selected.

Edge cases: the dialog verb built elsewhere, in VZoomUIElementGroup with a null spec, now also carries a selected state, so Zoom To will show as current there under the same rule. That is what the task asks for, and the constructor signature stays the same so that caller compiles unchanged. The three specs that group builds itself get the same selected behaviour as before. A caller that builds a verb for a level not in the table, as the group could in future, is simply compared by exact value as today.

Comments need updating where the change makes them false. The class header claims only verbs with a spec have a selected state; the constructor comment says the dialog verb gets none; the registration comment talks only about level 1.0; and the comment in computeBoolean about 1.5 should mention that the 150% command now covers it. I rewrite each to describe the new behaviour and add a short comment over the preset table and the loop.

A test should pin down that for a fixed scale of 1.5 exactly one of "ActualSize", "Zoom150" and "ZoomTo" is selected, namely "Zoom150"; that for 1.1 only "ZoomTo" is selected; that for any fit type the dialog verb is unselected; that with no open document every verb is unselected; and that triggering "Zoom200" sets a FixedZoom spec with level 2.0 on the page view. It should also check that the original eight command names are still registered with their present behaviour.

The command names for the presets will probably need menu strings wherever the other zoom names get theirs; that still has to be checked, but the names follow one simple pattern, which keeps that work mechanical.

@@ -1,9 +1,11 @@
 /*
  * Registers the zoom menu commands and implements them as UI verbs. Each verb holds a fixed
  * ZoomValueSpec and applies it to the page view in a transaction, except the one registered with a
- * null spec, which opens the Zoom To dialog instead. Every verb is enabled only while a document
- * is open. Only the verbs with a spec have a selected state, which is true when the view's current
- * zoom type, and for a fixed zoom its scale, matches that spec.
+ * null spec, which opens the Zoom To dialog instead. Besides Actual Size and the fit types, a fixed
+ * zoom command is registered for each preset percentage. Every verb is enabled only while a
+ * document is open. The verbs with a spec are selected when the view's current zoom type, and for
+ * a fixed zoom its scale, matches that spec. The dialog verb is selected when the view uses a fixed
+ * zoom whose scale matches none of the fixed zoom commands.
  */
 package com.adobe.acrobat.gui;
 
@@ -20,6 +22,10 @@
 
 	AcroViewContext context;
 	ZoomValueSpec spec;
+
+	// Percentages offered as fixed zoom commands in addition to Actual Size. Each one is
+	// registered under the command name "Zoom" followed by the percentage, such as "Zoom200".
+	static final int[] PRESET_PERCENTS = { 50, 75, 125, 150, 200, 400 };
 	
 	//──────────────────────────────────────────────────────────────────────
 
@@ -27,7 +33,8 @@
 		{
 
 		// Level 1.0 matters only for FixedZoom, where it means 100%. The fit types ignore it when
-		// computing whether they are selected.
+		// computing whether they are selected. The other fixed levels are registered below from
+		// PRESET_PERCENTS.
 		CommandRegistry.addCommand(
 			new ZoomUIVerb(context,new ZoomValueSpec(null, "FixedZoom", 1.0)),
 			context, "ActualSize"
@@ -62,6 +69,34 @@
 			new ZoomUIVerb(context, null),
 			context, "ZoomTo"
 		);
+
+		// the preset percentages, each a FixedZoom at that level
+		for (int i = 0; i < PRESET_PERCENTS.length; i++)
+			{
+			CommandRegistry.addCommand(
+				new ZoomUIVerb(context, new ZoomValueSpec(null, "FixedZoom", presetLevel(i))),
+				context, "Zoom" + PRESET_PERCENTS[i]
+			);
+			}
+		}
+
+	//──────────────────────────────────────────────────────────────────────
+
+	// level for the preset at index i, 1.0 meaning 100%
+	static double presetLevel(int i)
+		{
+		return PRESET_PERCENTS[i] / 100.0;
+		}
+
+	// true if a fixed zoom command exists for this scale: Actual Size or one of the presets
+	static boolean isCommandLevel(double scale)
+		{
+		if (scale == 1.0) return true;
+		for (int i = 0; i < PRESET_PERCENTS.length; i++)
+			{
+			if (scale == presetLevel(i)) return true;
+			}
+		return false;
 		}
 
 	//──────────────────────────────────────────────────────────────────────
@@ -70,12 +105,13 @@
 		{
 		this.context = context;
 		this.spec = spec;
-		// The enabled state follows whether a document is open. The dialog verb gets no selected
-		// state, because it has no spec to compare against.
+		// The enabled state follows whether a document is open. Every verb gets a selected
+		// state: a spec is compared against the view, and the dialog verb stands for any fixed
+		// zoom that no command covers.
 		setAttributes(
 			new ZoomTransactor(),
 			SimpleUIVerb.getVDocIsOpenBoolean(context),
-			(spec == null) ? null : new VZoomIsSelectedBoolean()
+			new VZoomIsSelectedBoolean()
 		);
 		}
 		
@@ -111,10 +147,16 @@
 			if (!SimpleUIVerb.getVDocIsOpenBoolean(context).booleanValue(r)) return false;
 			
 			PageView pv = context.getPageView();
+			String s = pv.getScaleType(r);
+			// The dialog verb: selected for a fixed zoom at a scale no command offers, such as
+			// 1.1, so that some zoom command is always shown as the current one.
+			if (spec == null)
+				{
+				return s.equals("FixedZoom") && !isCommandLevel(pv.getScale(r));
+				}
 			// Any fit type counts as selected at whatever scale it produces. FixedZoom also needs
 			// an exact float match, so with a scale of 1.5 the Actual Size command is not
-			// selected.
-			String s = pv.getScaleType(r);
+			// selected, though the 150% command is.
 			// short circuit if not doing this kind of zoom
 			if (!s.equals(spec.zoomType)) return false;
 			// this kind of zoom, ... (fixed scale or dynamic type)
